The photo preview screen has grown clumsy to read. The selected bitmaps and paths are copied with hand-written index loops. The pager adapter works out its page count twice and turns a position into a view three times. It returns a bare -2 that needs a comment to explain it, and it keeps an empty override that does nothing. The start page is read into a local that shadows the public selectedIndex field, which is easy to misread. I would like this tidied so each step is stated once and plainly. The behaviour should stay exactly as it is today.

The activity's setup does three things in sequence. It copies state out of ImageUtils, builds one ImageView per bitmap, and hands those views to an inner PagerAdapter. Each part has picked up some repetition or indirection that makes the file harder to follow than what it does.

The copying step uses two index loops, one over ImageUtils.bitmaps and one over ImageUtils.selectedPaths, each appending to the matching field. The comment above them states the intent: the activity works on its own lists, so deleting a photo here does not touch the shared lists until the enter button writes them back. bitmaps.addAll and imagePaths.addAll say that in one line each. They keep the same guarantee, because the fields stay separate ArrayLists holding the same Bitmap and String references. Replacing the fields with new ArrayList copies would also work. But the fields are public, and the delete and enter listeners reach them, so I would rather keep their declarations and initialisers as they are and only change how they get filled. If ImageUtils.bitmaps were null, the old loop would already throw on size(), and addAll(null) throws too, so that case does not change.

The view-building loop walks bitmaps by index only to pass each element to addImageView, so an enhanced for loop fits it. I leave addImageView itself alone, including its lazy creation of imageViews. The comment in onCreate relies on imageViews staying null when there are no bitmaps, and the delete listener probably works with imageViews and pagerAdapter as well. I don't want to change what that field holds in the empty case.

The last lines of onCreate declare a local int selectedIndex from the "ID" extra. That local shadows the public field of the same name, which the delete and enter listeners use for a quite different purpose: the count written back to ImageUtils.selectedCount. The existing comment has to warn the reader about this, and that is a clear sign the name is a trap. The value is used once, so I pass getIntent().getIntExtra("ID", 0) straight to setCurrentItem. I reword the comment to say where the start page comes from and that it has nothing to do with the field. With no extra, the pager opens at item 0 as before. With an extra of 3, it opens at item 3, because nothing else reads the local.

In the adapter, the constructor and setViews both assign views and then compute count with the same null-safe ternary. setViews also has different indentation. I make the constructor delegate to setViews so the null check and the cached size live in one place. setViews keeps its public signature, so any code that already calls it on pagerAdapter still compiles and behaves the same. The Javadoc on count says changes to the list take effect only through setViews, and that stays true.

getItemPosition returns the literal -2 and carries a comment explaining that this is PagerAdapter.POSITION_NONE. The adapter extends PagerAdapter, so the inherited constant is in scope. Returning POSITION_NONE directly makes most of that comment unnecessary. I keep the part that explains why: after notifyDataSetChanged, every page is rebuilt. The returned value is still -2, so the pager's behaviour after a deletion does not change.

destroyItem and instantiateItem each compute views.get(position % count), and instantiateItem does it twice, once inside the try and once in the return. A small private viewAt(position) holds that mapping. The existing Javadoc about position % count, and about the pager asking for no pages while count is 0, moves onto the helper, where it now describes the code directly beneath it. instantiateItem fetches the page once into a local, adds it inside the try, and returns that same reference. This keeps the identity that isViewFromObject depends on explicit, instead of leaving it to two separate lookups that happen to match.

I want to be sure the exception behaviour in instantiateItem does not drift. Today, if the lookup fails inside the try, for example an ArithmeticException from % 0 or an IndexOutOfBoundsException, the catch swallows it, and the identical lookup in the return statement then throws the same kind of exception anyway. With the lookup moved in front of the try, that exception escapes at once instead. The caller sees the same failure. The only thing the empty catch still swallows is a failure in addView, which is what the existing comment describes. After a successful add, the returned object is the same view instance as before.

finishUpdate(View) is overridden with an empty body. The base PagerAdapter implementation of that method is itself a no-op. The ViewGroup overload simply forwards to it. So this override adds nothing, and dropping it is a pure reduction in noise. I will recheck that against the support library version the build uses, but the deprecated View-based finishUpdate there has an empty default body.

Some things should not change at all: the names bitmaps, imagePaths, imageUrls and selectedIndex, the package-private pagerAdapter, viewPager and imageViews fields, the listener classes' constructors, and the "ID" extra key. The delete listener keeps removing from activity.bitmaps and activity.imagePaths and decrementing activity.selectedIndex. The enter listener keeps assigning those three back into ImageUtils. Because the local variable is gone, nothing in onCreate can be mistaken for the field any more.

Take a concrete example. ImageUtils holds three bitmaps and two selected paths, selectedCount is 2, and the intent carries ID = 1. Both the old and the new code leave bitmaps with three entries, imagePaths with two, and selectedIndex at 2. Both build three ImageViews, create an adapter whose count is 3, and open the pager at item 1. If the intent has no ID extra and ImageUtils.bitmaps is empty, both versions leave imageViews null, the adapter reports 0 pages, and setCurrentItem(0) is called on an empty pager.

A test for this should pin down that starting state. Given a fixed ImageUtils state and an ID extra, the activity's lists should equal ImageUtils' lists but not be the same objects. Removing from activity.bitmaps should leave ImageUtils.bitmaps untouched. The pager should report the bitmap count and sit on the requested item. On the adapter side, the test should check that instantiateItem returns the same instance that isViewFromObject accepts, that getItemPosition returns POSITION_NONE, and that setViews(null) brings getCount back to 0.

@@ -47,13 +47,8 @@
         
         // Copies the lists, so removing items here leaves ImageUtils' lists as they were. The
         // Bitmap objects themselves are shared.
-        for (int i = 0; i < ImageUtils.bitmaps.size(); i++)
-        {
-            bitmaps.add(ImageUtils.bitmaps.get(i));
-        }
-        for(int i=0;i<ImageUtils.selectedPaths.size();i++){
-        	imagePaths.add(ImageUtils.selectedPaths.get(i));
-        }
+        bitmaps.addAll(ImageUtils.bitmaps);
+        imagePaths.addAll(ImageUtils.selectedPaths);
         selectedIndex = ImageUtils.selectedCount;
         Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
         photo_bt_exit.setOnClickListener(new PhotoExitClickListener(this));
@@ -65,18 +60,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // With no bitmaps, imageViews stays null and the adapter reports zero pages.
-        for (int i = 0; i < bitmaps.size(); i++)
+        for (Bitmap bitmap : bitmaps)
         {
-            addImageView(bitmaps.get(i));
+            addImageView(bitmap);
         }
-       
+
         pagerAdapter = new PhotoPagerAdapter(imageViews);
         viewPager.setAdapter(pagerAdapter);
-        
-        // This local, which defaults to 0, is separate from the selectedIndex field set above.
-        int selectedIndex = getIntent().getIntExtra("ID",0);
-        
-        viewPager.setCurrentItem(selectedIndex);
+
+        // The start page comes from the "ID" extra, defaulting to 0; it is unrelated to the
+        // selectedIndex field set above.
+        viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
     }
 
     class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter
@@ -87,12 +81,11 @@
          */
         private int count;
         public PhotoPagerAdapter(ArrayList<View> views){
-        	this.views = views;
-        	this.count = views == null ? 0:views.size();
+        	setViews(views);
         }
         public void setViews(ArrayList<View> views){
-        		this.views = views;
-        		this.count = views == null ? 0:views.size();
+        	this.views = views;
+        	this.count = views == null ? 0 : views.size();
         }
         @Override
         public int getCount() {
@@ -101,44 +94,43 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager rebuilds
-            // every page.
-            return -2;
+            // After notifyDataSetChanged the pager rebuilds every page.
+            return POSITION_NONE;
         }
 
         /**
          * Pages map to views by position % count, and the pager requests no pages while count is
          * 0.
          */
+        private View viewAt(int position) {
+            return views.get(position % count);
+        }
+
         @Override
         public void destroyItem(View view, int position, Object object) {
-            ((ViewPager) view).removeView(views.get(position % count));
+            ((ViewPager) view).removeView(viewAt(position));
         }
 
         @Override
         public Object instantiateItem(View view, int position) {
+            View page = viewAt(position);
             // Any failure adding the view is ignored. The view is still returned as the page key,
             // which isViewFromObject compares by identity.
             try
             {
-                ((ViewPager)view).addView(views.get(position % count), 0);
+                ((ViewPager) view).addView(page, 0);
             }
             catch (Exception e)
             {
                 
             }
-            return views.get(position % count);      
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Works because instantiateItem returns the page view itself.
             return view == object;
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
-
         }
     }
 
